The sign-out test for a token refresh can pass without testing anything. It waits up to about a minute for the refresh request and then carries on even if the request never came. It also accepts a token call that was already logged before the account request. After sign-out it drains the main looper only once and then just sleeps, so an answer that arrives later is never delivered before the check. The test should fail clearly when no refresh is sent, and it should make sure a late answer is actually processed before it asserts.

The test signOutWhileATokenRefreshIsAnsweredStaysSignedOut exists to cover one race. A token refresh is in flight, its answer is on the way to the main thread, the user signs out, and the late answer must not store a token again. As written, it signs in, calls requestAccount(false), and then polls mServer.getRequests().contains("POST /api/account/token") up to 6000 times with a 10 ms sleep each time. After that it sleeps 300 ms, calls Environment.unauthorize(true), idles the main looper once, sleeps another 300 ms and asserts that the stored token is null.

The first weakness is the polling loop. Its condition only ends the loop; nothing checks afterwards why it ended. If the account call never sends a refresh, the loop runs for roughly 6000 × 10 ms, about 60 s, and the test goes on. The assertion then passes anyway, because unauthorize clears the token whether or not a refresh happened. A broken refresh path makes this test slow, but it still passes, and it proves nothing.

The second weakness is what the loop matches. It searches the whole request log, including what the sign-in produced. If signing in itself posts to the token endpoint, which is quite possible since sign-in and refresh probably share it, contains() is true on the first iteration. The test then signs out before the account request has even reached the server. A token call made before requestAccount must not count as the refresh.

The third weakness comes after sign-out. The test idles the main looper exactly once and then sleeps 300 ms, but nothing runs the looper again before the assertion. Take an answer that reaches the main thread 100 ms after sign-out. It is queued during that second sleep and never executed, and the assertion sees null only because the answer was never handled. The trailing sleep does nothing useful. It only looks like it gives the answer time to land.

My fix targets those three points and leaves the test's intent unchanged. Before calling requestAccount, I record how many requests the server has logged. A new wait then looks only at requests from that index on. It fails with "timed out waiting for POST /api/account/token" if the refresh has not shown up within the same bound the file already uses for waitFor. Going through the entries by index with get(i), instead of taking a subList, keeps the loop simple. It also does not hold a view over a list the server may still be appending to.

I considered reusing waitFor for this wait, with a condition on the request log. I decided against it because waitFor idles the main looper on every round. Here that would deliver the refresh answer before the sign-out, and the race the test is after would never happen. The new wait only sleeps and leaves the looper alone, just as the old loop did. I call that out in a comment so that nobody later "simplifies" it into a waitFor call.

The 300 ms sleep before unauthorize stays. It is still the only way, with the calls this file already makes on BookingServer, to give the server time to answer after it has logged the request. Removing it would make the sign-out land before the answer in most runs. A sharper signal would need more from the server or the looper than the test uses today.

For the part after sign-out, I replace the single idle and the blind sleep with a helper. It runs the main looper repeatedly for a given time, idling and sleeping 10 ms per round, and idles once more at the end. With 1 000 ms, any answer that arrives within a second of sign-out is delivered before the assertion. That bound is longer than the 300 ms the old code waited and still short for a unit test. If a late answer does store a token, the assertNull now catches it instead of missing it.

A shared timeout constant of 60 000 ms replaces both the literal in waitFor and the implied 6000 × 10 ms bound of the old loop. The existing comment "A test fails after 60 s instead of hanging" stays true. The sleep that waitFor wraps in a RuntimeException moves into a small helper that all three waiting helpers use. That way the interrupt handling stays the same everywhere and is not copied three times. The test method keeps throws Exception for the remaining Thread.sleep(300).

Two examples show the difference. Say the sign-in logs "POST /api/account/token" and the account call then never refreshes. Today the loop exits at once, the test signs out and passes. With the change, the wait starts at the index taken after sign-in, finds no new token call, and fails after 60 s with the message naming the request. Now say the refresh is sent and its answer reaches the main thread 400 ms after unauthorize. Today the single idle at 0 ms finds nothing, the 300 ms sleep ends, and the assertion runs before the answer has even reached the main thread. With the change, the looper is still being run at 400 ms, the answer is handled, and the assertion checks the real outcome.

Nothing else in the file needs to change for this. The other tests already wait through waitFor, which pumps the looper, and their behaviour only changes in that the timeout now comes from the constant. setUp, tearDown and the fare tests keep their checks as they are.

What the sign-out test pins down after this is the following. A token refresh is sent after sign-in because of the account request. The sign-out happens while its answer may still be outstanding. Once every answer that comes within the grace period has been processed, no token is stored. A regression in any of those steps now makes the test fail instead of passing quietly.

@@ -48,6 +48,11 @@
      */
     private static final String SEARCH = "MOW-LED/2030-06-01/2-1-0/economy/false";
 
+    /**
+     * How long any wait may take before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_MS = 60_000;
+
     private BookingServer mServer;
     private Model mModel;
 
@@ -128,16 +133,20 @@
     public void signOutWhileATokenRefreshIsAnsweredStaysSignedOut() throws Exception {
         mModel.profile.requestAuthorize("user@example.com", "secret");
         waitFor(() -> mModel.refreshToken.getToken() != null && !mModel.profile.isUpdating());
-        // The account request starts a token refresh, which the loop below waits for.
+        // Only requests made from here on count, so a token call made by the sign-in itself cannot
+        // stand in for the refresh.
+        int before = mServer.getRequests().size();
+        // The account request starts a token refresh, which must reach the server.
         mModel.account.requestAccount(false);
+        // The main looper is not run while waiting, so the refresh's answer stays queued for the
+        // main thread.
+        waitForRequest(before, "POST /api/account/token");
         // the refresh's answer is on its way to the main thread when the user signs out
-        for (int i = 0; i < 6000 && !mServer.getRequests().contains("POST /api/account/token"); i++) Thread.sleep(10);
         Thread.sleep(300);
         Environment.unauthorize(true);
-        // Draining the main looper after sign-out delivers the late refresh answer, which must not
-        // store a token again.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // Running the main looper for a while after sign-out delivers the refresh answer, even one
+        // that arrives late, and it must not store a token again.
+        pumpFor(1_000);
 
         assertNull(mModel.refreshToken.getToken());
     }
@@ -145,17 +154,47 @@
     /** Runs the main looper until done (the web client answers on its own threads). */
     private static void waitFor(BooleanSupplier done) {
         // A test fails after 60 s instead of hanging.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             // Runs the tasks waiting on the main looper, where the web client's answers are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            sleep(10);
+        }
+    }
+
+    /**
+     * Waits, without running the main looper, until the server has received the request among
+     * the requests made from index from on, and fails if it does not come in time.
+     */
+    private void waitForRequest(int from, String request) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> requests = mServer.getRequests();
+            for (int i = from; i < requests.size(); i++) {
+                if (request.equals(requests.get(i))) return;
             }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + request);
+            sleep(10);
+        }
+    }
+
+    /** Runs the main looper for the given time, so answers arriving meanwhile are delivered too. */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
